The add-oil dialog always shows the same sentence. Its middle, accent-coloured part is fixed to one string resource, so a screen cannot highlight its own value there, such as an amount or item name, without building a separate dialog. Callers should be able to give their own middle text, either when they create the dialog or afterwards, and have it coloured the same way. Leaving it out, or giving an empty value, should keep today's sentence. Existing callers that only pass a context must see no difference.

Today the constructor stores the context and calls initView. initView inflates the layout, wires the close icon to dismiss, reads three strings (oil_dialog4_1, oil_dialog4_2 and oil_dialog4_3), joins them into a SpannableString and colours them. The first and last parts get the dark text colour and the middle gets the orange accent. The span offsets come from the lengths of the three parts. The TextView for the sentence is a local looked up just before setText, and setContentView comes last. Everything happens once, inside the constructor, and the middle part is always the resource string. Nothing in the class lets that part be swapped. Even a subclass could not do it, because the class is final and the TextView is never kept.

The weakness is that the dialog offers exactly one message. The accent colour exists to draw the eye to the middle part, and that is where screen-specific content would go, but the only way to change it is to edit the resource. I want the span-building code callable with any middle text, a way to reach the TextView after construction, and a public way in for callers.

I plan to split initView at the point where the colouring starts. initView keeps the inflation and the close-icon listener. It then looks up dialog_text_4 into a new field, installs the view with setContentView, and hands the default resource string to a private applyText. applyText holds the existing span code almost unchanged. Its parameter keeps the name text4_2, so the offset arithmetic and its explanatory comment stay correct. Only the line that read oil_dialog4_2 moves out, because the value now arrives as an argument. The other two parts are still read from resources inside applyText. Installing the content view before setting the text makes no difference, since the TextView belongs to that same inflated view.

For callers I add a public setHighlightText(CharSequence) and a two-argument constructor that delegates to the existing one and then calls the setter. The single-argument constructor stays exactly as it is, so `new AddOilDialog(SnackAnalysisSecondActivity.this)` still compiles and shows the default sentence. I also considered having the new constructor pass the text into initView. That would leave no way to change the text once the dialog exists, for example before a second show(). A setter covers both uses with one code path.

The setter has to decide what null or an empty string means. Colouring an empty middle would produce two touching dark ranges and a sentence with a gap. Treating null or empty as "use the default" is more useful, and it is what the task asks for, so the setter falls back to context.getString(R.string.oil_dialog4_2) in that case. Any other value is reduced with toString(). This means spans a caller puts on a Spanned argument are dropped, and the accent colour always wins, which keeps the look consistent. The Javadoc on the setter says so.

Here is an example with a first part of 4 characters, a default middle of 8 and a last part of 6. Today the ranges are 0–4 dark, 4–12 accent and 12–18 dark. With the new code and no highlight they are the same. If a caller passes "500 ml", which is 6 characters, the whole text is 16 long and the ranges become 0–4, 4–10 and 10–16. The accent range ends exactly where the custom text ends, because the offsets still come from text4_2.length(). If a caller passes "", the ranges fall back to 0–4, 4–12 and 12–18.

Calling the setter repeatedly is safe. Each call builds a fresh SpannableString and replaces the TextView's text, so spans from an earlier call do not pile up. The call works before show(), since the view is built in the constructor, and also while the dialog is visible, since it only sets text on a live view. The flags stay SPAN_EXCLUSIVE_INCLUSIVE as before.

Two comments need attention. The file's header comment describes initView as colouring the sentence and then installing the view. That order is no longer true, and the header should also mention that the middle part can be replaced, so I rewrite it. The constructor comment about setting the context before initView still holds, since applyText and the setter both read strings through that context.

A test should check three things. With no highlight, the accent span covers exactly the default middle resource. With a custom highlight, the accent span starts at the length of the first part and ends that many characters plus the highlight's length later. Null and empty values both restore the default text and ranges. A second setter call should leave exactly three ForegroundColorSpans on the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a close icon and one sentence built from three string resources, with
- * the middle resource drawn in an accent color. The constructor stores the context and then runs
- * initView. initView wires the close icon to dismiss, colors the joined sentence by character
- * ranges and installs the inflated view as the dialog content.
+ * the middle resource drawn in an accent color. Callers may replace the middle part with their own
+ * text, which is then drawn in the accent color instead. The constructor stores the context and
+ * then runs initView. initView wires the close icon to dismiss, installs the inflated view as the
+ * dialog content and then colors the joined sentence by character ranges.
  */
 package com.lanralio.dhsnack.Views.dialog;
 
@@ -23,12 +24,23 @@
 
     private Context context;
 
+    private TextView dialogText4;
+
     public AddOilDialog(Context context) {
         super(context, R.style.DialogTheme);
         // Must be set before initView runs, because initView inflates the layout and reads strings
         // through this context.
         this.context = context;
         initView();
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws the given text in the accent color in
+     * place of the default middle string. A null or empty value keeps the default.
+     */
+    public AddOilDialog(Context context, CharSequence highlight) {
+        this(context);
+        setHighlightText(highlight);
     }
 
     private void initView() {
@@ -44,11 +56,18 @@
             }
         });
 
+        dialogText4 = view.findViewById(R.id.dialog_text_4);
+
+        setContentView(view);
+
+        applyText(context.getString(R.string.oil_dialog4_2));
+    }
+
+    private void applyText(String text4_2) {
         int textColor = Color.parseColor("#2C2C2C");
         int accentColor = Color.parseColor("#F5A623");
 
         String text4_1 = context.getString(R.string.oil_dialog4_1);
-        String text4_2 = context.getString(R.string.oil_dialog4_2);
         String text4_3 = context.getString(R.string.oil_dialog4_3);
 
         // Span offsets come from the part lengths: with a first part of 4 characters and a middle
@@ -69,12 +88,18 @@
                 middleStart+text4_2.length(), middleStart+text4_2.length()+text4_3.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        TextView dialogText4 = view.findViewById(R.id.dialog_text_4);
+        dialogText4.setText(styledText);
+    }
 
-        dialogText4.setText(styledText);
-
-
-        setContentView(view);
-
+    /**
+     * Replaces the accent-colored middle part of the sentence. Only the plain characters of the
+     * value are used, so any spans it carries are dropped. A null or empty value restores the
+     * default middle string.
+     */
+    public void setHighlightText(CharSequence highlight) {
+        String text4_2 = (highlight == null || highlight.length() == 0)
+                ? context.getString(R.string.oil_dialog4_2)
+                : highlight.toString();
+        applyText(text4_2);
     }
 }
